Removing a session attachment can destroy its stored file while its database row survives. The file is deleted before the row's removal is committed, so if the commit fails, the session still lists an attachment whose contents are gone, and the error escapes as an exception.

A removal that does not commit should leave both the row and the file in place, and a failed commit should be reported like any other failed removal. Once the row is gone, the removal counts as successful, even if the last clean-up of the stored file fails.

The transaction from getRemoveTransaction has two things to get rid of, a database row and a file in the vault, and only the row is protected by SQLite. Inside the success branch the present code calls FileVault.removeAll on the bean's file first and db.setTransactionSuccessful second. The comment there explains the order: if deleting the file raises an IOException, the transaction stays unmarked and the row comes back. That covers a failing file, but not a failing database.

The gap is that setTransactionSuccessful commits nothing. It only marks the transaction, and the commit happens in db.endTransaction, which sits in the finally block. By then the file is already deleted. If the commit fails, for example because the storage is full, SQLite keeps the row, and no step can bring the file back. The comment in the finally block mentions only the rollback of an unmarked transaction, not a marked one that fails to commit.

There is a second effect of the same placement. An exception thrown from a finally block is not handled by the catch clauses of the same try statement, so a commit failure leaves execute as a raw exception. The return value has been computed from transactionSucceeded by that point and is simply discarded. Any handling of SQLException in that try covers the delete but not the commit, although for whoever runs the transaction both mean the same thing: the attachment was not removed.

Take an attachment photo.jpg for job 12 and session 3, with a commit that fails. Under the present lines the delete gives 1, removeAll destroys photo.jpg, the transaction is marked, and then endTransaction throws. The row for photo.jpg is still in the table and the file is gone. This matters beyond the list on screen, because completing a session calls getFile on its attachments and uploads those marked for it, so a surviving row points that work at nothing.

The simplest answer would be to commit first and call removeAll afterwards. I reject it because it gives up what the present order does well: a vault file that cannot be removed would then leave its row deleted, where today the row survives. Another way would be to commit, try the file, and insert the row again when the file fails. That repairs a failure with one more database write, which can fail as well.

So I split the file's removal into a reversible half and a final half. Before the commit the file is renamed within its own directory, and after the commit the renamed file is passed to FileVault.removeAll. Renaming and deleting both need write access to the same directory, so a file that cannot be removed should nearly always fail at the rename, while the row can still be rolled back. An unsuccessful rename becomes an IOException, so it takes the path that a failed removeAll takes now.

For the commit to be reported properly, endTransaction has to run inside the try body on the successful path. The finally block then needs to know whether the transaction is still open, because calling endTransaction a second time is an error in its own right. I set the ended flag just before the call, not after it, so that a commit that throws is not followed by another attempt to end the same transaction. A separate committed flag is set only once endTransaction has returned, and it decides whether the file goes back.

With the new lines the same photo.jpg is renamed to removing.0, assuming that name is free, and the transaction is marked. When endTransaction throws, ended is true and committed is false, so the finally block renames removing.0 back to photo.jpg and does not end the transaction again. Row and file are both there afterwards. When the commit works, committed becomes true, removing.0 goes to removeAll, and the method returns transactionSucceeded as it does today.

The temporary name needs some care. Attachments of one session share a directory built from the job and session ids, so a fixed name could overwrite another attachment or a leftover. I count upwards until a name is unused. I also avoid adding a suffix to the attachment's own name, since a filename close to the file system's length limit would then fail to rename, and an attachment that can be removed today would become impossible to remove.

Two edge cases remain around the file. If it is already missing there is nothing to rename, so I pass it to removeAll before the commit exactly as now, and whatever removeAll does with a missing file is unchanged. If the final removeAll fails after the commit, the row is gone for good, and answering with a failure would wrongly suggest that the attachment is still there. I let the removal count as done and accept an unreferenced file in the vault.

This does not make the two stores truly atomic. If the process dies between the rename and the commit, the row survives and the file sits under its temporary name, which at least keeps the contents, but nothing puts it back automatically. It also still has to be checked whether the code that runs these units opens a transaction of its own around them. In that case the inner endTransaction would not be the real commit, and an outer failure would remain uncovered.

Tests should pin down the commit failure first: with endTransaction made to throw, execute gives false, the file is back under its own name and no temporary file remains. A rename that fails should leave both row and file. An ordinary removal should leave neither, and a neighbouring attachment that happens to be called removing.0 should survive it untouched. A removal with the file already missing should behave as it does now. The header comment and the one in getRemoveTransaction both speak of a single transaction covering the file, so their wording has to change too.

@@ -3,8 +3,8 @@
  * between fields and column values, insert writes a new row, and the static finders read the rows
  * for a job and session. The bean also implements EncryptedFile, locating its stored file through
  * the JOB_ATTACHMENT vault and a FileManager created on first use. getRemoveTransaction deletes
- * the row and the vault file inside one SQLite transaction. Equality rests on job, session and
- * filename, not on the row id.
+ * the row in a SQLite transaction, and the vault file once that transaction has committed.
+ * Equality rests on job, session and filename, not on the row id.
  */
 package uk.co.cytarix.android.activities.jobs.attachments;
 
@@ -322,14 +322,21 @@
 	 */
 	public DBTransactionUnit getRemoveTransaction()
 	{
-		// Overrides execute instead of performing an update: it deletes the row by primary key and
-		// removes the vault file within one database transaction.
+		// Overrides execute instead of performing an update: it deletes the row by primary key in a
+		// database transaction. The vault file is only moved aside until that delete has been
+		// committed, so a failed removal can put it back.
 		return new DBTransactionUnit(TABLE, getContentValues(), DBTransaction.SINGLE_UPDATE)
 		{
 			@Override
 			public boolean execute(SQLiteDatabase db)
 			{
 				hasExecuted = true;
+				File storedFile = null;
+				// Set once the vault file has been moved to its temporary name.
+				File asideFile = null;
+				// endTransaction must run exactly once, even when the commit itself fails.
+				boolean ended = false;
+				boolean committed = false;
 				db.beginTransaction();
 				try
 				{
@@ -341,11 +348,21 @@
 					this.setResult(res);
 					if (transactionSucceeded())
 					{
-						// The file is removed before setTransactionSuccessful. An IOException here
-						// leaves the transaction unmarked, so endTransaction rolls the delete back
-						// and the row survives.
-						FileVault.removeAll(SessionAttachmentBean.this.getFile());
+						storedFile = SessionAttachmentBean.this.getFile();
+						// An IOException here leaves the transaction unmarked, so endTransaction
+						// rolls the delete back and the row survives.
+						if (storedFile.exists())
+							asideFile = setFileAside(storedFile);
+						else
+							FileVault.removeAll(storedFile);
 						db.setTransactionSuccessful();
+						// The delete is committed by endTransaction, which can still fail. Calling
+						// it here lets the catch blocks report that failure.
+						ended = true;
+						db.endTransaction();
+						committed = true;
+						if (asideFile != null)
+							removeAsideFile(asideFile);
 					}
 					return transactionSucceeded();
 				}
@@ -361,13 +378,50 @@
 				}
 				finally
 				{
-					// Always runs; without setTransactionSuccessful it rolls the delete back.
-					db.endTransaction();
+					// The row survives every path that did not commit, so its file has to come back.
+					if (!committed && asideFile != null)
+						asideFile.renameTo(storedFile);
+					// Still open when the delete was not marked successful; this rolls it back.
+					if (!ended)
+						db.endTransaction();
 				}
 			}
 		};
 	}
 
+	/**
+	 * Renames a vault file within its own directory, so that it can still be put back.
+	 */
+	private static File setFileAside(File storedFile) throws IOException
+	{
+		// The name does not build on the attachment's own, which may already be as long as the file
+		// system allows. A name in use is skipped, since it may belong to another attachment.
+		int n = 0;
+		File asideFile;
+		do
+		{
+			asideFile = new File(storedFile.getParentFile(), "removing." + n++);
+		}
+		while (asideFile.exists());
+
+		if (!storedFile.renameTo(asideFile))
+			throw new IOException("Unable to set aside session attachment file :" + storedFile);
+		return asideFile;
+	}
+
+	private static void removeAsideFile(File asideFile)
+	{
+		try
+		{
+			FileVault.removeAll(asideFile);
+		}
+		catch (IOException e)
+		{
+			// The row is already gone for good, so the removal still counts as done. Only a file
+			// that no row refers to is left behind.
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
